The story screen can only be paged with the on-screen buttons. On a desktop build, a reader going through eight pages has to move the mouse to the small previous and next buttons on the left every time, and there is no key to leave the screen. The left and right arrow keys should turn pages and Escape should go back home. The keys must follow the same rules as the buttons: no going before page 1 or past page 8, and no paging past a page that is still locked behind the purchase.

Today paging is driven only by three `ClickListener`s on the stage. `PrevPageListener` and `NextPageListener` play `clickSound`, hide `buyButton`, clear `showBuyPrompt` and then step `pageIndex` by one. `HomeListener` resets `pageIndex` to 1, switches to `game.zhu`, and clears the same lock state. The stage is the input processor, so any key press already reaches the stage. Nothing listens for it, so the arrow keys and Escape do nothing on this screen.

The limits on paging are enforced indirectly, through what is visible. On page 1, render hides `prevButton`. On page 8 it hides `nextButton`. On a locked page, render shows `buyButton` at the same spot as next, and because that button was added to the stage later, it takes the click. A keyboard path does not go through hit-testing, so none of those visual tricks protect it. The key handler has to state the same limits outright.

Before adding the keys, I want one place that performs a page turn and one place that goes home, so the buttons and the keys cannot drift apart. I will add `turnPage(int step)`, which plays the sound, hides the buy button, clears the prompt and adds the step to `pageIndex`. I will also add `goHome()`, which holds the body `HomeListener` has today in the same order. The three button listeners then become one-line calls. The comments that explained the reset order move onto the helpers, so none of them is lost or left describing code that is no longer there. The home button still plays no sound, because `goHome` does not call `clickSound`.

The key handling goes in a small `InputListener` attached to the stage itself with `stage.addListener`. When no actor has keyboard focus, a libGDX stage sends key events to its root, and nothing on this screen takes focus. So a listener on the root sees every key press. I considered an `InputMultiplexer` wrapping the stage. That would mean changing how `show` installs the input processor and keeping a second processor alive across hide and show. The root listener needs none of that and is disposed along with the stage in `hide`. It is created fresh in `show`, like the buttons, so the keys work again after returning from another screen.

For the bounds, I check `pageIndex` directly rather than the buttons' visibility. LEFT acts only when `pageIndex > 1`, and RIGHT only when `pageIndex < 8`. That says exactly what the hidden buttons imply and does not depend on render having already run for the current page. For the lock, RIGHT also requires `showBuyPrompt` to be false. Render sets that flag at the same moment it shows `buyButton`, so "prompt showing" and "next is covered" are the same condition. Reading the flag is cleaner than asking the button whether it is visible. LEFT has no lock check, matching the previous button, which stays clickable on a locked page and clears the prompt on the way back.

Escape calls `goHome()`. That is what the home button does, and it leaves the screen with `pageIndex` at 1 and no prompt, so the next show starts clean. `game.setScreen` runs `hide`, which disposes the stage while the key event is still being delivered. The home button's click already does exactly that from inside a stage event, so the key adds no new risk. I am deliberately not mapping the Android back key. Catching it needs a platform setting outside this screen, and without that setting the key would not reach the stage anyway.

The handler returns true for the three keys it knows, even when a bound or the lock stops the turn. The key was meant for this screen and should not be passed along. Every other key returns false and stays unhandled, as it is today.

Here is an example with the stored "ys" at 0. The reader is on page 2 and presses RIGHT. Today nothing happens. Under the new handler, `pageIndex` is 2, which is below 8, and `showBuyPrompt` is false, so `turnPage(1)` plays the sound and moves to page 3. On the next frame render sees "ys" equal to 0 on page 3, shows the buy button and sets `showBuyPrompt`. A second RIGHT is then swallowed, because the prompt is up, just as a click on that spot lands on the buy button instead of next. Pressing LEFT returns to page 2 and clears the prompt. After a purchase raises "ys" to 1, render no longer locks page 3, `showBuyPrompt` stays false, and RIGHT goes on to page 4.

At the ends, on page 8 `pageIndex < 8` fails, so RIGHT does nothing and the page stays at 8, matching the hidden next button. On page 1, LEFT does nothing, matching the hidden previous button, so `pageIndex` cannot reach 0 or 9 from the keyboard. One window remains. Lock state is recomputed only in render, so two RIGHT presses delivered in the same frame could pass a locked page before render marks it. The buttons share that window, because the buy button also only appears after render, and separate key presses within one frame are unlikely. I will leave it and keep the two input paths identical rather than duplicate render's per-page "ys" test in the handler.

Other parts of the file need small corrections. Two imports are required, `com.badlogic.gdx.Input` for the key codes and `InputListener`. The comment in render that says the buy button "takes its clicks" should also say that the keyboard respects the same lock. The comment above `setInputProcessor` should mention the keys as well as the buttons. Nothing stored changes: "ys" and "p数" are still touched only by the buy listener, and render's drawing and lock tests are untouched.

A test should pin down that LEFT on page 1 and RIGHT on page 8 leave `pageIndex` unchanged. It should check that RIGHT with `showBuyPrompt` true leaves `pageIndex` unchanged, and that LEFT in the same state moves back and clears the prompt. It should check that Escape leaves `pageIndex` at 1 with `showBuyPrompt` false. Finally, it should check that an unrelated key returns false without touching any state.

@@ -10,6 +10,7 @@
 package com.pritevik.cldj;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -141,7 +143,8 @@
 			// the page stays open.
 			if(game.zy.pre.getInteger("ys")==0){
 				// The buy button sits where next sits and is added to the stage later, so while
-				// visible it covers next and takes its clicks.
+				// visible it covers next and takes its clicks. The right arrow key checks
+				// showBuyPrompt for the same reason.
 				buyButton.setVisible(true);
 				showBuyPrompt = true;
 			}
@@ -235,9 +238,11 @@
 		// gives the camera, so font and button coordinates share one layout.
 		StretchViewport viewport = new StretchViewport( 1280, 720);
 		stage = new Stage( viewport );
-		// The stage gets input on every show, so the buttons respond after returning from another
-		// screen.
+		// The stage gets input on every show, so the buttons and keys respond after returning from
+		// another screen.
 		Gdx.input.setInputProcessor( stage );
+		// Arrow keys turn pages and Escape goes home, under the same limits as the buttons.
+		stage.addListener(new PageKeyListener());
 		clickSound = Gdx.audio.newSound(Gdx.files.internal("yx/fy.mp3"));
 
 		prevTexture = new Texture(Gdx.files.internal("fwgs/syy.png"));
@@ -314,38 +319,68 @@
 	public void dispose() {
 	}
 
+	/**
+	 * Moves one page back (step -1) or forward (step 1) with the page sound. Clearing the lock
+	 * state before moving lets render run the lock test for the new page; otherwise the prompt and
+	 * buy button would carry over to an open page. If the new page is still locked, render turns
+	 * the prompt back on next frame.
+	 */
+	void turnPage(int step) {
+		clickSound.play();
+		buyButton.setVisible(false);
+		showBuyPrompt = false;
+		pageIndex += step;
+	}
+
+	/** Resetting here makes the next show start at page 1 without the prompt. */
+	void goHome() {
+		pageIndex = 1;
+		game.setScreen(game.zhu);
+		buyButton.setVisible(false);
+		showBuyPrompt = false;
+	}
+
+	class PageKeyListener extends InputListener {
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if(keycode==Input.Keys.LEFT){
+				// Stops at page 1, as the hidden previous button does.
+				if(pageIndex>1){
+					turnPage(-1);
+				}
+				return true;
+			}else if(keycode==Input.Keys.RIGHT){
+				// Stops at page 8 and on a locked page, where the buy button covers next.
+				if(pageIndex<8 && !showBuyPrompt){
+					turnPage(1);
+				}
+				return true;
+			}else if(keycode==Input.Keys.ESCAPE){
+				goHome();
+				return true;
+			}
+			return false;
+		}
+	}
+
 	class HomeListener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			// Resetting here makes the next show start at page 1 without the prompt.
-			pageIndex = 1;
-			game.setScreen(game.zhu);
-			buyButton.setVisible(false);
-			showBuyPrompt = false;
+			goHome();
 		}
 	}
 
 	class PrevPageListener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			clickSound.play();
-			// Clearing the lock state before moving lets render run the lock test for the new
-			// page; otherwise the prompt and buy button would carry over to an open page.
-			buyButton.setVisible(false);
-			showBuyPrompt = false;
-			pageIndex--;
+			turnPage(-1);
 		}
 	}
 
 	class NextPageListener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			clickSound.play();
-			// Same reset as the previous button; if the new page is still locked, render turns the
-			// prompt back on next frame.
-			buyButton.setVisible(false);
-			showBuyPrompt = false;
-			pageIndex++;
+			turnPage(1);
 		}
 	}
 
